When the first page of an account's order history fails to load or comes back empty, the screen shows only the warning text. The footer stays hidden, so there is nothing to tap. The only way to try again is to swipe to another page and back. The fragment also declares a refresh callback that does nothing.

Tapping the warning text should reload the history from the first page, discarding whatever is already listed. It should be ignored while a request is still in flight, so that a late reply cannot mix old rows into the fresh list.

Today the history list fills only through doHistory, which sends a request for the current pageIndex. The success callback either appends the rows and posts message 6, or, for an empty page, shows history_warning and sets loadFinished. The error callback also shows history_warning, sets loadFinished, and steps pageIndex back by one when it is above 1. None of these paths gives the user a way to ask for the data again.

The gap is clearest on the first load. Suppose the first request for page 1 fails. pageIndex stays at 1 because the decrement only applies above 1. historyList stays empty and history_warning becomes visible. The footer was hidden in onCreateView and is only shown by handler case 6, which never runs. The footer is the only thing that reaches onLoadMore through onItemClick, so the user has nothing to press. Leaving the page and coming back makes setUserVisibleHint fetch again, because it reloads while historyList is empty, but that is not something anyone would guess.

The class already implements XListView.IXListViewListener, and its onRefresh is an empty body. That is the natural home for "start again from the first page". I fill it in rather than adding a separate method, so anything that later drives the listener gets the same behaviour. As the trigger, I make history_warning clickable in onCreateView. It is exactly the element on screen in the failure and empty cases, and it needs no new layout.

onRefresh has to put the paging state back to where onCreateView leaves it. It clears historyList in place, because the adapter was built around that same list object. It sets pageIndex to 1 and count to 0. It resets oldPostion to -1 so a stale expanded-row index cannot match a new row. It hides the footer and bottom_line, as on first creation, hides the warning, notifies the adapter, and calls doHistory. It also sets loadFinished to false, so onLoadMore shows its wait toast rather than computing the full-page check against an empty list while the page-1 request is pending. Case 6 or either callback sets loadFinished true again when the reply comes.

The harder part is a request that is already running. loadFinished cannot serve as the guard. It starts false before any load and is only set when a reply arrives, so it cannot distinguish "nothing asked yet" from "request pending". Relying on it would also block a refresh after a failed first load in some orders of events. So I add a requesting flag. doHistory sets it true before sending, and both onResponseEndSuccess and onResponseEndErr set it false before dismissing the dialog. onRefresh returns early while it is set, and also when historyList is null, meaning the view does not exist yet. Without this guard, a load-more reply for page 3 could arrive after the clear and be appended to a list that then claims to hold page 1. The full-page check pageSize * pageIndex == historyList.size() would then stop matching and load-more would end early.

I considered a simpler option: have the warning tap call doHistory directly. That works for the empty-first-page case, but the warning also appears when a later page fails or comes back empty. There, after a failure, calling doHistory with the current pageIndex would request an already loaded page again rather than the failed one, and retrying is what the footer already does through onLoadMore. A full reload is the clearer meaning for a tap on a message that says the data did not come, and it also recovers from a bad count or a half-loaded state.

Example one: the first request fails. Today pageIndex is 1, historyList holds 0 rows, the warning is visible, the footer is GONE, and a tap on the warning does nothing. With the change, the tap finds requesting false and historyList non-null. It clears the already empty list, keeps pageIndex at 1, and sends Com_HistoryBillList for page 1 with pagesize 10. If that succeeds with 10 rows and a count of 25, case 6 shows the footer and load-more works as usual.

Example two: 20 rows are loaded with count 25, and the request for page 3 fails. The error path sets pageIndex back to 2 and shows the warning, and the list keeps its 20 rows. Today tapping the footer retries page 3 and tapping the warning does nothing. With the change, the footer behaves the same, while tapping the warning empties the list, sets pageIndex to 1 and count to 0, and loads page 1 afresh. If the tap comes while the retried page 3 is still outstanding, requesting is true and the tap is ignored.

Some things stay as they are. The success callback still appends in the same order and posts message 6. The error callback keeps its decrement and its login-timeout broadcast. setUserVisibleHint keeps its own rule. onCreateView still resets pageIndex without touching requesting. If a view is recreated while an old request is pending, that request's reply still clears the flag when it returns. I clear the flag before dialog.dismiss in both callbacks, so it is false by the time the callback closes the dialog. The list height that onItemClick may have set explicitly is left alone. The refilled rows usually occupy it again, and the next row tap recomputes it anyway.

The header comment and the class javadoc describe what tapping does and which paths drive loading, so both get a sentence about the warning reload. The new flag gets its own comment saying who sets it and why onRefresh reads it. The newInstance signature and everything the activity building the pager uses stay untouched, so the call with page 1 and an mt4id works as before.

A test should pin down four things. A failed first load followed by a tap on the warning issues exactly one new request for page 1. A tap during a pending request issues none. After a refresh, historyList, pageIndex, count and oldPostion are back to empty, 1, 0 and -1. A reply that arrives after a refresh and succeeds with rows leaves the footer visible with loadFinished true, so the next footer tap asks for page 2 only when the first page came back full and count is larger.

@@ -6,7 +6,8 @@
  * by tapping the footer row, advances pageIndex only when the last page came back full and more
  * rows remain. loadFinished keeps onLoadMore from starting another request while one is pending.
  * The first load runs when the page becomes visible, or from onCreateView after an early
- * visibility call.
+ * visibility call. Tapping the warning text, shown after an empty or failed load, clears the list
+ * and starts again from the first page.
  */
 package com.mi.trader.fragment;
 
@@ -42,7 +43,8 @@
 
 /**
  * Paged order history for the mt4id in the fragment's arguments. Tapping a row expands or
- * collapses it; tapping the footer row loads the next page.
+ * collapses it; tapping the footer row loads the next page; tapping the warning reloads from the
+ * first page.
  */
 public class FinManDivShowDetailHisFragment extends Fragment implements
 		AdapterView.OnItemClickListener, XListView.IXListViewListener {
@@ -96,6 +98,11 @@
 	 */
 	private boolean loadFinished = false;
 	/**
+	 * True from doHistory until one of its callbacks runs. onRefresh does nothing while it is set,
+	 * so a reply meant for the old list cannot be appended to the cleared one.
+	 */
+	private boolean requesting = false;
+	/**
 	 * Rows asked for per request. It is also the multiplier in onLoadMore's full-page check.
 	 */
 	private int pageSize = 10;
@@ -164,6 +171,13 @@
 		}
 
 		history_warning = (TextView) view.findViewById(R.id.history_warning);
+		// The warning shows after an empty or failed load; tapping it reloads from the first page.
+		history_warning.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		bottom_line = (ImageView) view.findViewById(R.id.bottom_line);
 		history_listview = (MyListView) view.findViewById(R.id.history_listview);
 		footerView = inflater.inflate(R.layout.listview_footer, null);
@@ -295,7 +309,22 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Starts the history again from the first page. Ignored before the view exists and while
+		// a request is still pending, so a late page cannot land in the cleared list.
+		if (null == historyList || requesting) {
+			return;
+		}
+		historyList.clear();
+		pageIndex = 1;
+		count = 0;
+		oldPostion = -1;
+		// Case 6 or a callback sets this again once page one has answered.
+		loadFinished = false;
+		footerView.setVisibility(View.GONE);
+		bottom_line.setVisibility(View.GONE);
+		history_warning.setVisibility(View.GONE);
+		historyAdapter.notifyDataSetChanged();
+		doHistory();
 	}
 
 	@Override
@@ -330,6 +359,7 @@
 	}
 
 	public void doHistory() {
+		requesting = true;
 		dialog.show();
 		FinManHistoryRequest historyReq = new FinManHistoryRequest();
 		historyReq.setAction("Com_HistoryBillList");
@@ -398,6 +428,7 @@
 							// unchanged.
 							loadFinished = true;
 						}
+						requesting = false;
 						dialog.dismiss();
 						// The footer spinner and label are reset after both branches.
 						loading.setVisibility(View.GONE);
@@ -411,6 +442,7 @@
 							int responseCode) {
 						// A failed page goes back one, so load-more may ask for it again.
 						loadFinished = true;
+						requesting = false;
 						// Example: a failed request for page 3 sets pageIndex back to 2, so the
 						// full-page check can pass again and page 3 is retried.
 						if (pageIndex > 1) {
